The memory card area and key codes in the reader class are plain numbers, while the rule behind them lives only in comments: user areas follow the fixed ones, read keys follow write keys, and the remaining keys follow those. Nothing ties each number to that rule, so a mistyped or duplicated code would compile and look ordinary. The declarations should state the numbering themselves, with the count of user areas not repeated as bare figures, and the comments should agree. Every existing name must keep its present value and stay usable as a compile-time constant.

MemoryCardArea and MemoryKeyType are two tables of integer codes with a regular structure that the declarations do not show. The area comment says that user area n has code 4 + n, and the key comment says that user read key n is 8 + n. Below them, each constant is a literal that somebody has worked out by applying that rule by hand. The rule is written once in prose and then again, already evaluated, in every declaration.

The weakness is that nothing connects the two forms. If USER5 read 8 instead of 9, it would silently share a code with USER4, and the file would still compile. A reviewer would have to add 4 and 5 mentally to notice. The same holds for the read keys, where the name says 6 and the value says 14. The codes are correct today, so this is a matter of making them evidently correct, not of repairing a wrong one.

There is a second, quieter repetition. The number of user areas, eight, is what decides where the read keys begin and where INIT_AUTH begins. It appears only indirectly, as the 8 in USER_RD0 and the 16 in INIT_AUTH, and again in the ranges 0-7, 4-11 and 16-20 in the comments. A reader has to work out that the 8 is one write key per user area and not an arbitrary gap.

I want each run of codes to have one starting point and every member to be that start plus its own index. USER0 becomes CONFIG + 1, because the user areas come directly after the last fixed area, and the others become USER0 + n. The write keys become USER_WR0 + n, with USER_WR0 left at 0 as the anchor. With that form the digit in the name and the number added are the same, so a slip shows up at a glance.

For the distance between the key runs I add a private constant, USER_AREA_COUNT, taken from the area table as USER7 minus USER0 plus one. USER_RD0 is then USER_WR0 plus that count, and INIT_AUTH is USER_RD0 plus the same count. Writing the count as a literal 8 would work too, but it would be one more figure to keep in step with the list of areas. Keeping it private on the outer class means that subclasses and callers gain no new name to depend on, and a nested interface may still read a private constant of its enclosing class.

Two area codes and a key code show that nothing moves. USER5 is the literal 9 at present; under the new form CONFIG is 3, USER0 is 4, and USER0 + 5 is 9. USER7 is the literal 11, and USER0 + 7 is 11 as well. The count is therefore 11 - 4 + 1, which is 8. USER_RD3 is the literal 11 now, and it becomes USER_RD0 + 3, which is 0 + 8 + 3, again 11.

The last run deserves the same check because its members carry no index in their names. INIT_AUTH becomes 8 + 8, which is 16, and EZ2 becomes INIT_AUTH + 4, which is 20, both as today. I did consider leaving these five as literals, since VERIFY_AUTH, MAIN, EZ1 and EZ2 are not numbered siblings. But then a derived 16 would sit on top of a bare 17, 18, 19 and 20, and the table would mix two styles inside one contiguous sequence.

Another way would be a pair of small functions that turn an area index into an area code or a key code. I decide against it. The named constants would have to stay for existing code in any case, so the functions would be a second way to say the same thing, and they would raise the question of what to do with an index outside the range. An enum would be tidier on paper, but verify, read, write, lock and unlock probably receive these codes as plain ints, so changing the type would break callers for no gain.

It matters that these remain constant expressions in the language's sense, because callers may use them as case labels. Every new initializer uses only integer literals, additions, a subtraction and other constant variables, so each one is still evaluated at compile time. The reference from USER_AREA_COUNT to MemoryCardArea, which is declared further down in the class, is fine for the same reason: it is a qualified name of a constant, and there is no circular dependency, since the area table does not refer back to the count.

One name needs a little care. MAIN exists in both interfaces, as 0 among the areas and as 18 among the keys. They are separate fields in separate interfaces, and neither extends the other, so the key table's MAIN is simply INIT_AUTH + 2 and does not touch the area of the same name. I do not use MAIN as a base for anything, which keeps a reader from having to ask which one is meant.

The two comments need to change along with the values. They quote 4 + n, 8 + n and the numeric ranges, which would stay true but would repeat figures that the declarations now derive. I reword them to name the first member of each run and to say why the runs have the length they have. These codes probably reach the card driver as they are, so the new form is meant to explain the numbering, not to invite renumbering.

A test, if one is added, should pin the actual numbers and not repeat the formulas: areas USER0 to USER7 as 4 to 11, write keys as 0 to 7, read keys as 8 to 15, and INIT_AUTH to EZ2 as 16 to 20. Checking against literals is what would catch a changed base, because a shifted USER_RD0 would carry all its siblings with it. Classes that extend SmartCardReader, such as SmartCardReaderImpl, need no change, as no method signature or public name is affected.

@@ -29,6 +29,11 @@
 
 	public static final int KEY_TYPE_A = 0x01;
 	public static final int KEY_TYPE_B = 0x02;
+
+	/**
+	 * Number of user areas, which is also the number of user write keys and of user read keys.
+	 */
+	private static final int USER_AREA_COUNT = MemoryCardArea.USER7 - MemoryCardArea.USER0 + 1;
 
 	public interface SCReaderListener {
 		void notify(int result, int slotType);
@@ -95,8 +100,8 @@
 	}
 
 	/**
-	 * Area codes 0 to 11: four fixed areas, then user areas 0-7 at codes 4-11, so user area n has
-	 * code 4 + n.
+	 * Area codes: four fixed areas, then the user areas directly after them, so user area n has
+	 * code USER0 + n.
 	 */
 	public interface MemoryCardArea {
 		int MAIN = 0;
@@ -104,45 +109,46 @@
 		int SECURITY = 2;
 		int CONFIG = 3;
 
-		int USER0 = 4;
-		int USER1 = 5;
-		int USER2 = 6;
-		int USER3 = 7;
+		int USER0 = CONFIG + 1;
+		int USER1 = USER0 + 1;
+		int USER2 = USER0 + 2;
+		int USER3 = USER0 + 3;
 
-		int USER4 = 8;
-		int USER5 = 9;
-		int USER6 = 10;
-		int USER7 = 11;
+		int USER4 = USER0 + 4;
+		int USER5 = USER0 + 5;
+		int USER6 = USER0 + 6;
+		int USER7 = USER0 + 7;
 	}
 
 	/**
-	 * Key codes: user write keys are 0-7, user read key n is 8 + n, and authentication and other
-	 * keys take 16-20.
+	 * Key codes in three runs: user write key n is USER_WR0 + n, user read key n is USER_RD0 + n,
+	 * and authentication and other keys count up from INIT_AUTH. Both user runs hold one key per
+	 * user area, and each run starts directly after the one before it.
 	 */
 	public interface MemoryKeyType {
 		int USER_WR0 = 0;
-		int USER_WR1 = 1;
-		int USER_WR2 = 2;
-		int USER_WR3 = 3;
-		int USER_WR4 = 4;
-		int USER_WR5 = 5;
-		int USER_WR6 = 6;
-		int USER_WR7 = 7;
+		int USER_WR1 = USER_WR0 + 1;
+		int USER_WR2 = USER_WR0 + 2;
+		int USER_WR3 = USER_WR0 + 3;
+		int USER_WR4 = USER_WR0 + 4;
+		int USER_WR5 = USER_WR0 + 5;
+		int USER_WR6 = USER_WR0 + 6;
+		int USER_WR7 = USER_WR0 + 7;
 
-		int USER_RD0 = 8;
-		int USER_RD1 = 9;
-		int USER_RD2 = 10;
-		int USER_RD3 = 11;
-		int USER_RD4 = 12;
-		int USER_RD5 = 13;
-		int USER_RD6 = 14;
-		int USER_RD7 = 15;
+		int USER_RD0 = USER_WR0 + USER_AREA_COUNT;
+		int USER_RD1 = USER_RD0 + 1;
+		int USER_RD2 = USER_RD0 + 2;
+		int USER_RD3 = USER_RD0 + 3;
+		int USER_RD4 = USER_RD0 + 4;
+		int USER_RD5 = USER_RD0 + 5;
+		int USER_RD6 = USER_RD0 + 6;
+		int USER_RD7 = USER_RD0 + 7;
 
-		int INIT_AUTH = 16;
-		int VERIFY_AUTH = 17;
-		int MAIN = 18;
-		int EZ1 = 19;
-		int EZ2 = 20;
+		int INIT_AUTH = USER_RD0 + USER_AREA_COUNT;
+		int VERIFY_AUTH = INIT_AUTH + 1;
+		int MAIN = INIT_AUTH + 2;
+		int EZ1 = INIT_AUTH + 3;
+		int EZ2 = INIT_AUTH + 4;
 	}
 
 }
